The graphic float card treats an empty or whitespace-only field as a real value. A blank video image hides the article's cover image, a blank article headline hides the video title, and a blank section name still takes up space and pushes the time to the right.

Blank fields should count as missing. The card should use the next available image or title, and a headline, section name or time with nothing to show should take no space. A blank video id should not produce a play badge. Cards with complete data must look as they do today.

The card chooses most of its content with null checks. The cover image is `info?.item?.videoData?.image`, followed by an elvis operator and `getImageFromArticleData`. The headline is chosen in the same way from `articleData?.headline` and `videoData?.title`. An elvis operator only moves on when its left side is null, so an empty string wins and the usable value behind it is never read.

The code already expects empty strings in this data. The badge tests the video id with `isNullOrEmpty`, so a video object without a usable id is an anticipated case, and the time is tested with `isNotEmpty`. The image, the headline and the section name do not get the same care. The cause is therefore an inconsistent idea of what "missing" means within one composable.

The cover image shows the problem most clearly. Take a card whose `videoData.image` is "" and whose article image is "cover.jpg". Today `imageUrl` is "", because "" is not null, and the card probably ends up showing the placeholder painter, since an empty address cannot be loaded. Under the new rule the blank video image becomes null, and `imageUrl` is "cover.jpg". A non-blank video image still takes precedence, as it does now.

The headline behaves the same way. With a headline of "" and a video title of "Morning briefing", `title` is "" today and the reader sees no headline at all. With blanks treated as null, `title` is "Morning briefing". When the headline has text, the video title is still ignored, so the order of preference does not change. Only the decision about when to move on to the second source is different.

When both sources are missing, the present code falls back to "" and still composes the headline text with `minLines = 1`. That reserves one line of height for nothing. The section and time row already has a better policy, because it is left out entirely when it has nothing to show. I want the headline to follow that policy, so `title` stays nullable and the text is composed only when a title exists. The colour selection moves inside the same condition, because it has no other use.

The section name has a layout consequence of its own. The code assumes that a missing section comes back as null, but a blank name passes the `sectionName != null` test. With a section of "" and a time of "2h", an empty text is composed and the `dimensions.spacingMedium` gap is placed in front of "2h". The time should start flush left when there is no section, as the comment beside the gap says. Turning the blank name into null makes that comment true for this input too.

If the section is "" and the time is also "", the present condition still lets the row through, because the section is not null. The result is a row that contains no visible text. Once both values are normalised, the condition is false and the row disappears. The two values can then use the same test, so I make the time nullable instead of defaulting it to "". The comment that explains why they are tested differently has to change as well.

I consider `isNotBlank` the right test, rather than `isNotEmpty`. A headline or section name made only of spaces is just as invisible as an empty one, and it would cause the same hidden fallback or stray gap. The check only decides whether a value is usable; it does not trim what is displayed. A headline such as " Markets rise" therefore reaches the text component with its leading space, exactly as it does now.

The badge needs the same definition. Its id check accepts a string of spaces today, so an id of "  " shows the play icon even if the article's category would give the interactive icon or no icon. With `isNullOrBlank`, that id falls through to `newsCategoryType`. An id that is null or empty already falls through, and any id with a visible character still shows the play badge whatever the category is.

I could write `takeIf { it.isNotBlank() }` at every lookup, but a separate test at each lookup is what lets these fields disagree today. A small private extension on `String?` gives the rule one name and keeps each expression short. It accepts a null receiver, so it can sit at the end of the existing safe-call chains without another safe call. Keeping it private means that nothing outside this source can start to depend on it.

Another option is to clean the values where `NewsCardInfo` is built. That might be a good change in its own right, but other cards probably read the same data, and some of them may rely on its current form. The mistakes I can point to are in how this composable chooses between its sources. Handling them here keeps the effect within this card, and the signature and callbacks of `GraphicFloatCardView` do not need to change.

I leave the article image as it is returned. It is the last source, so there is no further image to try if it is blank. The existing painter already serves as the loading, error and null-model image, so a failed load is covered. The call to `getImageFromArticleData` also remains on the right of the elvis operator, so it still runs only when the video image is not usable.

One visible difference applies to a card with no data at all. With a null `info`, the title is null, so the empty headline line is no longer reserved and the text area becomes shorter. The node tagged `tv_news_headline` is also absent in that case. An existing UI test that looks up this tag on an empty card would need to expect its absence, and that still has to be checked. For a card that has a title, the tag, colours, scale and two-line limit stay the same.

Tests should pin down each fallback separately. An empty video image should lead to the article image, and an empty or whitespace-only headline should lead to the video title. A card without either title should have no headline node. A blank section with a time of "2h" should show only the time, with no gap before it, and a blank section with a blank time should show no row. One fully populated card should confirm that the video image and the article headline still take precedence.

@@ -1,6 +1,7 @@
 /*
  * Draws a tappable news card with a 3:2 cover image filling the width. A bottom gradient over the
- * image holds the headline and an optional row with the section name and time. A badge is centred
+ * image holds the headline, if there is one, and an optional row with the section name and time.
+ * Blank fields count as missing: the next source is used, or the part is left out. A badge is centred
  * on the card for videos and interactive articles. The remembered card state links the parts: a
  * tap calls onClick and then marks the card read in a coroutine, each resume re-reads the read
  * state, and that state picks the title colour.
@@ -101,9 +102,10 @@
             .singleClickable(onClick = clickHandler),
         contentAlignment = Alignment.BottomCenter,
     ) {
-        // A video image takes precedence. Otherwise the article image is used, chosen by
-        // useAltImage. With no info the model is null and the fallback painter shows.
-        val imageUrl = info?.item?.videoData?.image ?: info?.getImageFromArticleData(
+        // A video image takes precedence unless it is blank. Otherwise the article image is used,
+        // chosen by useAltImage. With no info the model is null and the fallback painter shows.
+        val videoImage = info?.item?.videoData?.image.takeIfNotBlank()
+        val imageUrl = videoImage ?: info?.getImageFromArticleData(
             isRotator = useAltImage
         )
 
@@ -149,35 +151,39 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The article headline is preferred over the video title, and an empty string is used
-            // when both are missing.
-            val title = info?.item?.articleData?.headline ?: info?.item?.videoData?.title ?: ""
-            // The highlighted colour applies only when the card is both read and highlighted;
-            // every other combination uses the default text colour.
-            val titleColor = if (isRead.value && isHighlighted) {
-                colors.highlightedTitleColor
-            } else {
-                colors.defaultTextColor
+            // The article headline is preferred over the video title. A blank headline gives way
+            // to the video title, and the result is null when neither has any text.
+            val title = info?.item?.articleData?.headline.takeIfNotBlank()
+                ?: info?.item?.videoData?.title.takeIfNotBlank()
+            // Without a title the text is left out, so no empty line is reserved for it.
+            if (title != null) {
+                // The highlighted colour applies only when the card is both read and highlighted;
+                // every other combination uses the default text colour.
+                val titleColor = if (isRead.value && isHighlighted) {
+                    colors.highlightedTitleColor
+                } else {
+                    colors.defaultTextColor
+                }
+
+                // At most two lines, with the overflow cut by an ellipsis.
+                ZbText(
+                    modifier = Modifier.testTag("tv_news_headline").fillMaxWidth(),
+                    type = TypographyType.Header3,
+                    scaleType = TypographyScaleType.normalizeScale(scaleFactor),
+                    text = title,
+                    color = titleColor,
+                    overflow = TextOverflow.Ellipsis,
+                    minLines = 1,
+                    maxLines = 2
+                )
             }
 
-            // At most two lines, with the overflow cut by an ellipsis.
-            ZbText(
-                modifier = Modifier.testTag("tv_news_headline").fillMaxWidth(),
-                type = TypographyType.Header3,
-                scaleType = TypographyScaleType.normalizeScale(scaleFactor),
-                text = title,
-                color = titleColor,
-                overflow = TextOverflow.Ellipsis,
-                minLines = 1,
-                maxLines = 2
-            )
-
-            // A missing section comes back as null, and a missing time comes back as an empty
-            // string, so the two are tested differently below.
-            val sectionName = info?.getSectionName(pageName)
-            val timeText = info?.getTimeText(RelativeTimeFormat) ?: ""
+            // A section or time that is missing or blank becomes null, so both are tested the same
+            // way below and neither leaves an empty text or a stray gap in the row.
+            val sectionName = info?.getSectionName(pageName).takeIfNotBlank()
+            val timeText = info?.getTimeText(RelativeTimeFormat).takeIfNotBlank()
             // The row is left out entirely when there is neither a section nor a time.
-            if (sectionName != null || timeText.isNotEmpty()) {
+            if (sectionName != null || timeText != null) {
                 Row(
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Start,
@@ -194,7 +200,7 @@
                         // when there is no section.
                         Spacer(Modifier.width(dimensions.spacingMedium))
                     }
-                    if (timeText.isNotEmpty()) {
+                    if (timeText != null) {
                         ZbText(
                             type = TypographyType.Label4,
                             scaleType = mapTypographyScaleCompact(scaleFactor),
@@ -207,8 +213,8 @@
         }
 
         // Badge over the cover: play icon for videos, interactive icon for interactive articles
-        val indicatorResId = if (!info?.item?.videoData?.id.isNullOrEmpty()) {
-            // A non-empty video id shows the play badge whatever the article's category is.
+        val indicatorResId = if (!info?.item?.videoData?.id.isNullOrBlank()) {
+            // A non-blank video id shows the play badge whatever the article's category is.
             R.drawable.ic_video_play
         } else {
             val type = info?.item?.articleData?.newsCategoryType
@@ -246,3 +252,9 @@
         onPauseOrDispose { }
     }
 }
+
+/**
+ * Returns the string unchanged when it has visible text, and null when it is null, empty or only
+ * whitespace, so that a blank field falls through to the next source like a missing one.
+ */
+private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
